Image loads can still crash after the screen that started them has been closed. `request` skips loads for a finishing or destroyed Activity only when the config's context is the Activity object itself. Many callers pass a view's context, which is often a themed wrapper around the Activity. In that case the check is passed over and the load goes straight to Glide, which rejects a destroyed activity with an exception. A wrapped dead Activity should be skipped just like a plain one. Contexts with no Activity behind them, such as the application context, should behave as they do now.

Right now `request` reads the context from the config, returns if it is null, and then runs `context instanceof Activity` followed by `isFinishing()` or `isDestroyed()`. If that test matches, the load is dropped silently. If it does not, the code calls `Glide.with(context)` and builds the request. The comment next to the check gives the reason for it: Glide.with rejects destroyed activities. The guard therefore exists to stop that rejection before it turns into a crash.

The weak point is that `instanceof` only looks at the outer object. Most contexts an app passes around are not the Activity. They are ContextWrapper objects that contain it. A view inflated with its own theme gets a ContextThemeWrapper, and compat widgets can wrap that again. Several callers build their loads from `holder.itemView.getContext()` or from `getContext()` inside a custom view, so in practice the config often holds such a wrapper. For a wrapper, the test is false and the finishing/destroyed check never runs.

Glide does not stop at the wrapper. As far as I know, its retriever follows ContextWrapper base contexts down until it reaches an Activity, then asserts that the Activity is not destroyed and throws IllegalArgumentException if it is. So a wrapped destroyed Activity gets past our guard and then hits the exact exception the guard was written to prevent. A wrapped finishing Activity does not throw, but its load still starts even though the guard means to skip it. That is wasted work for a screen that is going away.

Here is a concrete case. A RecyclerView row in an Activity is bound late, after the Activity has been destroyed, for example by an async callback that delivers data. The row's context is a ContextThemeWrapper whose base is that Activity. Today, `context instanceof Activity` is false, so `Glide.with(context)` runs, unwraps to the destroyed Activity, and throws. With the fix, the lookup walks from the wrapper to its base, finds the Activity, sees that `isDestroyed()` is true, and `request` returns before Glide is called. This is the same result a caller gets today when it passes the Activity directly.

A second case shows what must not change. `MyApplication.getInstance()` is an Application, which is itself a ContextWrapper. Its base is the framework's context implementation, which is neither an Activity nor a ContextWrapper. The walk therefore ends with no Activity, the guard does not fire, and the load goes to `Glide.with` as it does now. Services behave the same way. An Activity passed directly is found on the first step, so it is checked exactly as before.

I see three other ways to fix this and none of them fits. The first is to check `getBaseContext()` only one level down. That is not enough, because wrappers stack: a tint wrapper can sit around a theme wrapper that sits around the Activity. The second is to catch IllegalArgumentException around `Glide.with`. That would hide unrelated argument errors from Glide, and it would do nothing for the finishing case, which does not throw. The third is to unwrap in `with(Context)` and store the Activity in the builder. That would change what `config.getContext()` returns. `options` reads resources from that context for the rounded-corner density, and a theme wrapper can carry its own configuration. The config should keep the caller's context, and only the liveness check should look through it.

So I am adding a small private lookup that walks through ContextWrapper layers. It stops and returns the Activity when it finds one. It returns null when it reaches a context that is not a wrapper, or when the chain ends. I also want it to guard against a wrapper whose base context is the wrapper itself. That case is unusual, but an unguarded loop would hang the main thread, which is worse than the crash I am fixing. The finishing-or-destroyed test moves into a second private helper so that `request` reads clearly. `request` then runs the lookup once and skips the load if it finds an Activity and that Activity is gone.

`ContextWrapper` needs an import from android.content, next to `Context`. Both the comment above the guard and the class header describe the skip rule, so I will update both to say the Activity is found through wrappers. Otherwise they would describe behaviour the code no longer has.

Some behaviour stays as it is, and I should state it. A skipped load still returns without calling anything. A config with a BitmapListener whose wrapped Activity is dead gets no `onFail`, which matches what already happens today when the context is a dead Activity itself. Null contexts still reach the existing warning and return first. For live contexts, the call to `Glide.with(context)` keeps the original context, so Glide's own lifecycle binding is the same as before.

For `isDestroyed()` there is nothing new: the current line already calls it on Activity. So the platform level the module builds against is already assumed, and moving the call into a helper does not raise it.

A test should cover four cases. A ContextThemeWrapper around a finishing or destroyed Activity must cause `request` to return without reaching Glide. Two layers of wrapping around a dead Activity must give the same result. An application context must go on to the Glide call. A wrapper whose base context is itself must make the lookup return null instead of looping. I would also keep a case with a plain dead Activity, to confirm that the direct path behaves as before.

Callers do not need to change. No public signature changes, and every existing `with(...)` call compiles and loads as it does now. The only difference callers will notice is that loads bound to a dead screen through a view context no longer start, and in the destroyed case no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a SingleConfig into a Glide request and wraps Glide's memory trimming and cache clearing.
  * init stores the application context, which with(), trimMemory and the cache methods fall back
- * on; without init they use ContextHolder.appContext(). request takes one of three paths: a Bitmap
+ * on; without init they use ContextHolder.appContext(). request skips loads whose context is, or
+ * wraps through ContextWrapper layers, a finishing or destroyed Activity. Otherwise it takes one
+ * of three paths: a Bitmap
  * delivered to a BitmapListener, a GIF into the ImageView, or a drawable with an optional
  * thumbnail and ILoadListener into the ImageView. options builds the shared placeholder, size and
  * transformation chain for all three paths.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -135,8 +138,10 @@
             return;
         }
         // Loads for a finishing or destroyed Activity are skipped; Glide.with rejects destroyed
-        // activities.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        // activities. The Activity is looked up through ContextWrapper layers, because a view's
+        // context is often a theme wrapper around it and Glide unwraps it the same way.
+        Activity activity = findActivity(context);
+        if (activity != null && isGone(activity)) {
             return;
         }
         RequestManager manager = Glide.with(context);
@@ -201,6 +206,34 @@
     }
 
     /**
+     * Walks down ContextWrapper base contexts until an Activity is found. Returns null for the
+     * application context, a service, or any chain that ends without an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Sets the placeholder, which is also used as the error image, and the size override, then
      * orders the transformations as center crop, blur, rounded corners, caller transformations and
      * circle crop. A single transformation is applied alone, several are wrapped in a
